Some comments in the helper tests promise more than the assertions check. The search test says `containsWithIndex` returns the first match, but it only looks up a value that occurs once. The indent test claims the width is multiplied by the level and that `Indent.NO` writes nothing, but it only ever uses level 2. The tests should actually pin down these behaviours so a regression in either helper is caught.

In the search test, the array holds "a" at positions 0 and 3, "b" at 2, and a null at 1. The only positive index check is `containsWithIndex(values, "b")` giving 2. Since "b" appears exactly once, a loop that kept overwriting its result and returned the last match would still pass. So would one that scanned backwards. The comment "returns the first match" is therefore not backed by anything. The absent-value case is also unchecked for the index method. So is the null-value case, although `contains(values, null)` is asserted to be false, and `containsWithIndex` is probably built on the same scan.

The indent test has the same weakness in a different form. Both calls use level 2: LARGE gives 12 spaces and SMALL gives 4. That result is equally consistent with a fixed string per indent kind that ignores the level. The comment says the output is the width times the level, which implies a LARGE width of 6 and a SMALL width of 2, but nothing varies the level to confirm it. `Indent.NO` is also only exercised once, right after a SMALL call. That shows it adds nothing at level 2, but not that it stays silent at other levels.

I want assertions that can only pass if the claimed behaviour holds, so the change sharpens the tests rather than rewriting the helpers.

For the search, I look up "a" and expect 0. A last-match implementation returns 3 and a backwards scan also returns 3, so either now fails. I also assert -1 for the absent "z" and for a null value. The null case keeps `containsWithIndex` in line with `contains`, which already refuses to match null. The old comment stays true and now describes something actually tested.

For the indent, I start from an empty builder and check these cases:
- LARGE at level 1 gives CRLF plus 6 spaces, where the old lines only ever produced 12 at level 2.
- A following SMALL call at level 3 appends CRLF plus 6 spaces, so the builder holds two CRLF-plus-6 runs. This also confirms that each call appends rather than resetting the builder.
- `Indent.NO` at levels 1 and 5 leaves an empty builder.

These numbers follow directly from the comment's rule and the level-2 results already asserted. The existing assertions and comments stay as they are. The new cases come after them with their own short comments, and nothing is dropped or loosened.

@@ -58,6 +58,18 @@
 		Static.indent(sb, Indent.SMALL, 2);
 		Static.indent(sb, Indent.NO, 2);
 		assertEquals("\r\n    ", sb.toString());
+		// The width is multiplied by the level rather than fixed per indent: LARGE gives 6 spaces
+		// at level 1 and SMALL gives 6 at level 3, and each call appends after what is there.
+		sb.setLength(0);
+		Static.indent(sb, Indent.LARGE, 1);
+		assertEquals("\r\n" + " ".repeat(6), sb.toString());
+		Static.indent(sb, Indent.SMALL, 3);
+		assertEquals("\r\n" + " ".repeat(6) + "\r\n" + " ".repeat(6), sb.toString());
+		// NO stays silent at any level, also when it is the only call.
+		sb.setLength(0);
+		Static.indent(sb, Indent.NO, 1);
+		Static.indent(sb, Indent.NO, 5);
+		assertEquals("", sb.toString());
 	}
 
 	@Test
@@ -69,6 +81,11 @@
 		assertFalse(ArraySupport.contains(values, null));
 		assertEquals(2, ArraySupport.containsWithIndex(values, "b"));
 		assertEquals(-1, ArraySupport.containsWithIndex(null, "b"));
+		// "a" sits at 0 and at 3, so the first match has to win over the last.
+		assertEquals(0, ArraySupport.containsWithIndex(values, "a"));
+		// An absent value, or null, gives -1 just like a null array.
+		assertEquals(-1, ArraySupport.containsWithIndex(values, "z"));
+		assertEquals(-1, ArraySupport.containsWithIndex(values, null));
 		assertFalse(ArraySupport.isUnique(values, "a"));
 		assertTrue(ArraySupport.isUnique(values, "b"));
 		// isUnique is true only for a single occurrence and throws when the value is absent.
